The preview runnable leaves its bitmap behind on every path except a successful send. If the remote call fails, or drawing the frame throws after the bitmap exists, the bitmap is never recycled. A request whose size is too large for the heap is worse. The out-of-memory error is not an Exception, so it escapes the runnable, can take down the thread that runs it, and the caller never gets an answer.

Every request should end with exactly one reply: the preview, or null. The bitmap should be freed whatever happens.

Today run() does all its work inside one try that catches Exception. The work is settling edit mode and animations, fetching the wallpaper, computing the preview size, creating a RGB 565 bitmap, drawing into it and sending it. The bitmap is a local declared inside the try. It is recycled in exactly one spot: right after callback.onPreview returns normally. The comment there says so: "The bitmap is recycled only after a send that succeeds."

That leaves three paths where the bitmap lives on.

The first is a RemoteException from onPreview. It is caught, printed, and nothing else happens. The preview is not recycled.

The second is any exception thrown after createBitmap, such as from frame.draw, the canvas calls, or a RuntimeException from onPreview. The outer catch sends null, but it cannot reach the bitmap because the local is out of scope there. The pixels wait for the garbage collector. For a full-frame preview that is a sizable native allocation.

The third path is the worst. BitmapUtils.createBitmap probably ends in the platform's bitmap allocation, which signals a request it cannot satisfy with OutOfMemoryError. That is an Error, so catch (Exception e) does not see it. The scheduler posts this runnable with activity.handler.postAtFrontOfQueue, so it runs on the activity's handler thread, probably the main thread. The error unwinds out of run() on that thread, and the remote caller, which passed arbitrary width, height and scale, never hears back.

To fix all three, I hoist the bitmap variable above the try as Bitmap preview = null. The creation line then only assigns it. A finally block recycles it when it is non-null. That one finally covers the successful send, the failed send, a failure while drawing, and a failure before the bitmap exists (it stays null and nothing is recycled).

I considered recycling separately in each catch, or wrapping the drawing in its own try that recycles and rethrows. Both spread the cleanup over several spots and are easy to get wrong when the method changes. A single finally is the form the code already suggests, since everything sits inside one try.

The comment about recycling only after success becomes false and has to change. Recycling after a RemoteException is safe. A failed transaction cannot be retried from here, and the local BitmapParcel is simply dropped. The success path already recycles right after onPreview returns, so the caller evidently does not depend on the local bitmap staying alive.

For the out-of-memory case I add a second catch for OutOfMemoryError that sends null, the same way the Exception catch does. Sending null now happens in two catches, so I pull it into a small private helper. It keeps the existing try/onPreview(null)/printStackTrace shape. Multi-catch would also work but needs a newer language level than the file clearly targets, so two short catches calling one helper is the safer form.

The order of catch and finally matters. A catch runs before the finally, so null is sent and then the partial bitmap is recycled. A RuntimeException thrown by the helper still propagates as it does today, and the finally still frees the bitmap first. The settling steps, the size rules, the -1 handling and the drawing order are untouched. The RemoteException from a real send is still only printed; it is not answered with a second null.

Here is the documented example: width and height -1, scale 0.5, frame 480x700, status bar 100. It yields a 240x400 bitmap, which is sent and then recycled, both before and after. If that send throws RemoteException, the bitmap is currently kept. It is now recycled.

Now take width 4000, height 4000 and scale 2. That asks for 8000x8000 RGB 565, which is 128,000,000 bytes. On a typical heap this likely fails. The error currently escapes run() and the callback is left waiting. Now the caller gets null, and the launcher thread carries on.

A test should pin down four things. A send that throws RemoteException leaves the bitmap recycled and does not also send null. A frame whose draw throws produces exactly one null and a recycled bitmap. A missing wallpaper produces null with no bitmap ever created. An allocation that throws OutOfMemoryError produces null instead of an uncaught error. The file header's summary also needs to describe the new guarantees.

@@ -2,7 +2,8 @@
  * Draws a scaled preview of the launcher screen for a remote caller. Edit mode and any running
  * animation are ended first. Then the wallpaper and the frame are painted into a new RGB 565
  * bitmap, which is sent through the callback. Any exception, including a missing wallpaper or a
- * zero size, sends null instead.
+ * zero size, sends null instead, and so does running out of memory for the bitmap, so the caller
+ * always gets an answer. Once handling is over the bitmap is recycled on every path.
  */
 package com.talnevel.launcher;
 
@@ -36,6 +37,7 @@
 
 	@Override
 	public void run() {
+		Bitmap preview = null;
 		try {
 			if (scheduler.activity.workspaceController.isEditing()) {
 				scheduler.activity.workspaceController.finishEditing(true);
@@ -60,7 +62,7 @@
 			if (previewWidth == 0 || previewHeight == 0) {
 				throw new Exception();
 			}
-			Bitmap preview = BitmapUtils.createBitmap(previewWidth, previewHeight, Bitmap.Config.RGB_565);
+			preview = BitmapUtils.createBitmap(previewWidth, previewHeight, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(preview);
 			// The offset is applied before the scale, so left and top are in preview pixels. The
 			// wallpaper is drawn at the origin, and the frame is drawn below the status bar.
@@ -71,18 +73,31 @@
 			scheduler.activity.frame.draw(canvas);
 			try {
 				callback.onPreview(new BitmapParcel(preview));
-				// The bitmap is recycled only after a send that succeeds.
-				preview.recycle();
 			} catch (RemoteException e) {
+				// A failed send cannot be retried from here, so the bitmap is recycled below just
+				// as after a send that succeeds.
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
-			try {
-				callback.onPreview(null);
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
+			sendEmpty();
+		} catch (OutOfMemoryError e) {
+			// A size too large for the heap must not escape onto the handler thread, and the
+			// caller still waits for an answer.
+			sendEmpty();
+		} finally {
+			// Whether the send succeeds, fails or never happens, the bitmap is no longer needed.
+			if (preview != null) {
+				preview.recycle();
 			}
 		}
 	}
 
+	private void sendEmpty() {
+		try {
+			callback.onPreview(null);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
